The forecast record tests cover an unknown node only where it sits between two known intervals. Nothing checks an unknown node at the start or the end of the list, and nothing checks that the final kept interval has no successor. A reader that started the chain at a dropped node, or stretched the last interval towards one, would go unnoticed. Please cover both ends of the list, including when the last kept interval finishes, and make the existing interval test also check the second interval's temperature and that nothing follows it. The existing checks must stay.

The header comment sets out the contract for intervals: they are kept in order and linked through `next`, each one ends where the next kept interval starts, and the last one ends at its own finish. A node that holds nothing known is dropped. The existing interval test checks this for one arrangement, in which the dropped node begins at 11:00, between a first interval and a second one starting at 12:00. That is the middle of the chain, where a kept neighbour exists on both sides.

The ends of the list are a different situation. A dropped node at the front has no previous interval to hang on to, so the chain has to begin at the first node that is kept. A dropped node at the back comes after the last kept interval, so there is a later start time that must not be used as an end. A reader could probably handle the middle correctly and still get either end wrong, for example by setting the previous interval's end before deciding whether the current node is worth keeping.

The existing assertions also leave a small hole of their own. They check `second.end` against 15:00, but they say nothing about `second.next`, and the only temperature they check is the 5 of the first interval. If the second interval were linked to something further, or carried the wrong temperature, those lines would still pass. I want `assertNull(second.next)` and a check for 7 right beside the ones already there, because they complete the description of the same two intervals.

For the ends I prefer a separate test to more nodes in the existing input. The existing test is tied to the 11:00 node by its comments, and mixing three dropped nodes into one list would make a failure harder to read. One new test can hold both ends, since the two unknown nodes sit on opposite sides of the same pair of known intervals and their effects show up in different assertions: the start of the first interval, and the end and `next` of the last one.

The times in the new input need to differ so that each wrong answer is recognisable. The list has unknown nodes at 10:00 and 14:00, and known intervals at 11:00 and 12:00 with temperatures 5 and 7. The 12:00 interval finishes at 13:00, while the list as a whole finishes at 15:00. The expected result is two intervals, the first starting at 11:00 and ending at 12:00, the last ending at 13:00 with no `next`. An end of 14:00 would mean that the dropped node was used, and an end of 15:00 would mean that the finish of the whole list was used. If the 10:00 node were kept, the size and the first start would both be wrong.

The same comparison applies to the existing test. Suppose the second interval had the right end of 15:00 but a stray `next`. The present assertions on its end and on the first interval's weather accept that record, whereas with the added null check the test fails. A second temperature read as 5 instead of 7 is likewise accepted today and rejected afterwards. A record that follows the header comment passes in both cases, so correct behaviour is not made stricter than the contract already states.

Two supporting pieces have to follow. `assertNull` needs its import, which belongs between `assertFalse` and `assertSame` to keep the order. The header comment calls the cache test the second one, which stops being true once the new interval test sits between them, so it should say the last test and mention the ends of the list. I leave out a list made only of unknown nodes, because the comment does not say what such a record should report about being loaded, and that would have to be settled first.

@@ -2,8 +2,9 @@
  * Checks how a ForecastWeatherRecord reads forecast JSON. Intervals are kept in order and linked
  * through next, each one ending where the next kept interval starts and the last one ending at its
  * own finish. A node that holds nothing known is dropped. The provider link and the update time
- * are also read. The second test reads only cache fields and checks that download times taken from
- * now leave a nowcasting record unexpired.
+ * are also read. Unknown nodes at either end of the list are dropped too, so the chain begins and
+ * ends at a kept interval. The last test reads only cache fields and checks that download times
+ * taken from now leave a nowcasting record unexpired.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,13 +46,46 @@
         // dropped node began.
         assertEquals(second.start, first.end)
         assertEquals(DateTimeUtil.parseDateLocal("2026-12-13T15:00:00"), second.end)
+        assertNull(second.next)
         assertEquals(5f, first.weather.temperature.value)
+        assertEquals(7f, second.weather.temperature.value)
         assertTrue(first.weather.sky.precipitation.isRain())
         // The precipitation amount of 0.3 is what rate reports.
         assertEquals(0.3f, first.weather.sky.precipitation.rate)
         assertEquals("http://provider.test/page", record.link?.url)
         assertEquals(DateTimeUtil.parseDateLocal("2026-12-13T10:00:00"), record.getUpdateTime())
         assertTrue(record.isWeatherLoaded)
+    }
+
+    @Test
+    fun unknownNodesAtEitherEndAreSkipped() {
+        // Unknown nodes at 10:00 and 14:00 surround two known intervals. The last known one
+        // finishes at 13:00, while the whole list finishes at 15:00.
+        val json = Json.parseToJsonElement(
+            """{"provider":{"id":"test"},
+            "updateTime":{"value":"2026-12-13T10:00:00"},
+            "intervals":{"finish":"2026-12-13T15:00:00","interval":[
+              {"start":"2026-12-13T10:00:00","unknown":"1"},
+              {"start":"2026-12-13T11:00:00","temperature":{"value":"5"}},
+              {"start":"2026-12-13T12:00:00","temperature":{"value":"7"},"finish":"2026-12-13T13:00:00"},
+              {"start":"2026-12-13T14:00:00","unknown":"1"}]}}"""
+        ).jsonObject
+        val record = ForecastWeatherRecord("gn:1", "forecast", "test")
+        record.readForecastJson(json)
+
+        val intervals = record.intervals
+        assertEquals(2, intervals.size)
+        val first = intervals[0]
+        val last = intervals[1]
+        // The chain begins at the first known interval, not at the dropped 10:00 node.
+        assertEquals(DateTimeUtil.parseDateLocal("2026-12-13T11:00:00"), first.start)
+        assertEquals(5f, first.weather.temperature.value)
+        assertSame(last, first.next)
+        assertEquals(last.start, first.end)
+        assertEquals(7f, last.weather.temperature.value)
+        // The last interval keeps its own finish and is not stretched to the dropped 14:00 node.
+        assertEquals(DateTimeUtil.parseDateLocal("2026-12-13T13:00:00"), last.end)
+        assertNull(last.next)
     }
 
     @Test
